When saved XML names a group or top-level object that is not registered in the application any more, the converter quietly gives back null. The broken reference only turns up later, far from where it came from, as a missing value or a null pointer. A caller should be able to choose a strict mode in which loading fails at once, with a message naming the missing object and its type. The default must stay lenient and return null as it does today, so that existing callers keep working unchanged.

Today unmarshal reads the ObjectType child and the objName child, then branches. Groups go to App.getGroups().getGroupByName(objectName) and top-level types go to App.getData().getObject(type, objectName). Any other type builds a new AnObject and links it to an optional parent read through context.convertAnother. The two lookups can both come back empty. When they do, ret is null and the method returns null, with nothing to show that the XML pointed at something that no longer exists.

That null is the same value the converter uses for a deliberately empty element, the one marshal writes for a null or nameless object. Once unmarshal returns, "this reference was absent" and "this reference named something that is gone" cannot be told apart. For a field that legitimately holds no object, both cases look like "no object", and the loss of data goes unnoticed. The nested case is worse. If a child object's parent chain ends in a top-level object that cannot be found, the parent's unmarshal returns null. The child's parentObj != null check then skips setParent, and the child is returned with no parent at all.

I want a switch, chosen when the converter is built, that turns these silent nulls into a ConversionException. XStream already has that exception for exactly this purpose, and it comes from the library the file uses. It is the natural choice over an unchecked exception of my own, because XStream wraps converter failures in the same family and callers that already catch XStreamException will catch it.

The default must not change. Whoever registers this converter probably does so with the no-argument constructor, and some saved files may well contain stale names that load fine today as nulls. So the no-argument constructor stays and delegates to a new boolean constructor with false. Strict mode is opt-in through the second constructor, and a small getter reports which mode is in effect. The flag is final because XStream converters are shared across calls and should not change behaviour halfway through a load.

One alternative the code itself hints at is to make the behaviour a per-call decision, for example through a value stored in the UnmarshallingContext. That spreads the decision across every caller. It also depends on them all putting the key there, which a constructor argument avoids. Another is to create the missing group or top-level object on the fly. That would mean calling App methods this file does not use and inventing registry entries from XML, which is a much larger decision than reporting the problem. Reporting is all that is asked.

For the two lookups I add a private helper that takes a short description, the ObjectType and the name. In lenient mode it does nothing, so the caller falls through to return ret as null exactly as before. In strict mode it throws, with a message such as "Unknown group 'North' of type " followed by the type's string form. Both the group branch and the top-level branch call it right after their lookup when ret is null. Keeping the message building in one place keeps the two branches consistent.

The optional parent node needs its own treatment. When the parent is itself a group or a top-level object that cannot be resolved, the nested call to convertAnother goes back into this same converter instance. In strict mode it throws from inside the nested unmarshal, so the outer code never sees a null from that cause. The one remaining way to get a null parentObj in strict mode is a parent element with no children. Marshal never writes that, since it only writes the parent node when the parent has a name. Such an element is therefore damaged or hand-edited XML. Dropping it silently in strict mode would leave the child unparented, the very thing strict mode exists to prevent. So I add an else branch after the parentObj != null block that throws when failOnUnresolved is set, saying the parent of the named object could not be read. In lenient mode that branch does nothing, and the object comes back without a parent as today.

Here is one example under both modes. Take an element whose ObjectType is a group type and whose objName is "North", with no group of that name registered. Today getGroupByName returns null, ret is null and unmarshal returns null. With the new lines and the default constructor the result is the same null. With new AnObjectConverter(true) a ConversionException is thrown, and its message contains 'North' and the type.

A second example is an element for a child type with objName "Pump 3" whose parent node holds a top-level object named "Site A" that is missing. Today the nested call returns null, and a parentless "Pump 3" comes back. In lenient mode that stays so. In strict mode the nested unmarshal throws about 'Site A', and the load stops there.

The comments need updating along with the code. The file header says groups and top-level objects are looked up through App and says nothing about what happens when the lookup fails. It now says that an unfound name gives null by default and an error in strict mode. The comment above the lookups in unmarshal gets the same addition. Marshal does not change, and neither does the written format, so existing files whose group and top-level names still resolve stay readable in both modes. The empty-element rule at the top of unmarshal also stays as it is: an element with no children still returns null in strict mode, because that is a legitimate null and not a broken reference.

A test should pin down four things. First, the no-argument converter returns null for an unknown group name and an unknown top-level name. Second, the strict converter throws ConversionException in both cases, with the name in the message. Third, the strict converter still returns null for a completely empty element. Fourth, a child whose parent node is empty is returned without a parent when lenient and rejected when strict. A round trip of a known object through marshal and strict unmarshal should still return the registered instance.

@@ -4,7 +4,9 @@
  * that is converted recursively. Unmarshalling reads the nodes in that same order. Groups and
  * top-level objects are looked up by name through App, and any other object is built new and
  * linked to its parent. A null or nameless object is written with no children, and reading such an
- * empty element gives null.
+ * empty element gives null. A group or top-level name that App cannot find also gives null by
+ * default; a converter built in strict mode throws a ConversionException instead, and it also
+ * rejects an empty parent element.
  */
 package com.sl.surveyor.data.converter;
 
@@ -12,6 +14,7 @@
 import com.sl.surveyor.data.AnObject;
 import com.sl.surveyor.data.AnObjectInterface;
 import com.sl.surveyor.data.ObjectType;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -22,6 +25,33 @@
  * @see AnObject, AnObjectInterface
  */
 public class AnObjectConverter implements Converter {
+
+	/** When true, names that cannot be resolved while unmarshalling are reported as errors. */
+	private final boolean failOnUnresolved;
+
+	/**
+	 * Creates a lenient converter: a group or top-level object whose name cannot be found is
+	 * read back as null.
+	 */
+	public AnObjectConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param failOnUnresolved if true, unmarshal throws a ConversionException when a group or
+	 *        top-level object named in the XML is not registered, or when a parent element is
+	 *        empty, instead of returning null or dropping the parent
+	 */
+	public AnObjectConverter(boolean failOnUnresolved) {
+		this.failOnUnresolved = failOnUnresolved;
+	}
+
+	/**
+	 * @return whether names that cannot be resolved are reported as errors
+	 */
+	public boolean isFailOnUnresolved() {
+		return failOnUnresolved;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.thoughtworks.xstream.converters.ConverterMatcher#canConvert(java.lang.Class)
@@ -78,11 +108,18 @@
 		
 		AnObject ret = null;
 		// Groups and top-level objects are fetched from the App registries by name, so the
-		// returned instance is the registered one and not a copy.
+		// returned instance is the registered one and not a copy. A name that is not found gives
+		// null, or an error in strict mode.
 		if (type.isGroup()) {
 			ret = App.getGroups().getGroupByName(objectName); // grp
+			if (ret == null) {
+				unresolved("group", type, objectName);
+			}
 		} else if (type.isTopLevel()) {
 			ret = App.getData().getObject(type, objectName); // top
+			if (ret == null) {
+				unresolved("top-level object", type, objectName);
+			}
 		} else {
 			ret = new AnObject(objectName, type); // only child
 
@@ -100,9 +137,24 @@
 					if (ret.getType() != ObjectType.GROUPED_SYSTEM) {
 						ret.getType().setParent(parentObj.getType());
 					}
+				} else if (failOnUnresolved) {
+					// marshal never writes an empty parent element, so the XML has been damaged.
+					throw new ConversionException("Parent of '" + objectName
+							+ "' could not be read");
 				}
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Handles a name that could not be looked up. In lenient mode nothing happens and the caller
+	 * returns null; in strict mode the XML is rejected.
+	 */
+	private void unresolved(String kind, ObjectType type, String objectName) {
+		if (failOnUnresolved) {
+			throw new ConversionException("Unknown " + kind + " '" + objectName
+					+ "' of type " + type);
+		}
+	}
 }
